The failed-delete tests for CommentAdapter check the put-back notifications only for the comment at position 0. There, "the rows from the old position on" and "the whole list" are the same range, so an adapter that always announces position 0 would pass. The test with two overlapping failed deletes looks only at the restored order and never at the announced row count, although RecyclerView depends on that count. Please cover a middle and the last comment as well, and check the announced count while two deletes overlap. All existing checks must stay in force.

The first test deletes the comment at position 0 of a, b and c, waits for "inserted 0 1", and then compares the notifications from that point on with "inserted 0 1" followed by "changed 0 3". The rule it stands for is written at the top of the file: the restored row goes in at its old position, and the rows from there on are rebound. Position 0 is the one position where that rule cannot be told apart from a cruder one, because three rows starting at position 0 are the whole list.

Suppose the adapter ignored the deleted position when it announces the put-back, and always reported an insertion at 0 and a change of 0 to the end. For position 0 the recorded text would be exactly "inserted 0 1", "changed 0 3", so the present test would pass. For position 1 the right sequence is "inserted 1 1", "changed 1 2", because b returns to position 1 and only positions 1 and 2 need rebinding. A miscounted range, such as the full size starting at the old position, would give "changed 1 3" there, which runs past the end of the list. Position 0 hides that mistake too.

The last position is worth its own case. With c deleted and put back, the expected text is "inserted 2 1", "changed 2 1": the range shrinks to the restored row itself. This is where an off-by-one in the count would produce zero or two rows. The stated rule says "from there on", so it includes the restored row, and the existing "changed 0 3" agrees, since it includes row 0. I therefore expect the adapter to announce a range of one here, though that probably has to be confirmed by running the case.

All three cases need the same setup, the same observer and the same wait, so I turn the body of the first test into a private function, checkPutBack, that takes the position and the expected notifications. The wait becomes a wait for the first expected notification, and the dropWhile uses that same entry. For position 0 this gives the same strings as today, so the first test keeps its name and its strictness. The check that the identifiers read a, b, c again stays inside the shared function, so it now applies to every position.

I could compute the expected range in the function from the position and the list size. I prefer literal strings in each test, because a formula would repeat the arithmetic that the adapter itself probably does, and a shared mistake would then go unnoticed. With literals, a reader can also check "changed 1 2" against a three-row list at a glance. I also considered a loop over the positions in one test, but separate tests give each position a name when one fails.

The second gap is the row count. The test for the only comment starts from itemCount, follows the insert and remove notifications, and compares the result with itemCount both before and after the failure is handled. The overlapping test has no such observer. It deletes at position 2, then at position 0, waits until the list holds three comments and compares only the identifiers. If one of the two put-backs changed the list without announcing its insertion, the identifiers would still read a, b, c and the test would pass, while a RecyclerView would be one row short and could fail with an inconsistency error.

To follow the count in both tests I move the counting observer into a small private class, AnnouncedRows, which registers itself with the adapter and exposes the count read-only. Copying the anonymous observer would be shorter to do, but the two copies could drift apart. In the overlapping test it has to be created before the first delete, or the starting value would already miss a row. Assuming one row per comment, the count goes from 3 to 1 after both deletes and back to 3 after both put-backs. With one missing insertion it would end at 2 against an itemCount of 3.

I compare against adapter.itemCount and not against comments.size, as the only-comment test does today. That keeps the check valid even if the adapter shows some row for an empty list, which I have not established. The comparison after the second delete comes before settleUntil, so it requires both removals to have been announced already. The only-comment test makes the same demand of a single delete, so this is no new contract for the adapter.

Two things I leave out on purpose. I do not pin the notifications before the put-back, because the present test deliberately skips them and the right wording for the removal phase is a separate question. I also do not add the reverse overlap, where the earlier row is deleted first, because the positions then shift between the two deletes and the adapter's handling of that has to be checked first. The comment at the top of the file describes what is covered, so it has to mention the further positions and the count during overlapping deletes.

@@ -2,8 +2,9 @@
  * Checks CommentAdapter's deleteComment against a story id the backend does not know, so each
  * delete fails and the comment has to be put back. The tests look at the list afterwards and at
  * the adapter's notifications. The restored row must be inserted at its old position and the rows
- * from there on rebound. The announced row count must keep up with itemCount. Two overlapping
- * failed deletes must restore the first order.
+ * from there on rebound, be it the first, a middle or the last one. The announced row count must
+ * keep up with itemCount. Two overlapping failed deletes must restore the first order, and the
+ * announced row count must stay right through them too.
  */
 package com.syledex.mkseo.passorder.activity.store.fragment.story.holder.activity.comment.common
 
@@ -27,6 +28,24 @@
 class CommentAdapterTest {
     @Test
     fun aCommentPutBackAfterAFailedDeleteRebindsTheRowsAfterIt() {
+        // After row 0 is inserted, positions 0 to 2 (count 3) must be announced as changed so every
+        // row from there on is rebound.
+        checkPutBack(0, listOf("inserted 0 1", "changed 0 3"))
+    }
+
+    @Test
+    fun aMiddleCommentPutBackAfterAFailedDeleteLeavesTheRowsBeforeItAlone() {
+        checkPutBack(1, listOf("inserted 1 1", "changed 1 2"))
+    }
+
+    @Test
+    fun theLastCommentPutBackAfterAFailedDeleteRebindsOnlyItself() {
+        checkPutBack(2, listOf("inserted 2 1", "changed 2 1"))
+    }
+
+    // Deletes the comment at position from a, b and c, waits until it is put back, and compares the
+    // notifications from the put-back on with expected, which starts with the insertion.
+    private fun checkPutBack(position: Int, expected: List<String>) {
         AppBackend(appServer) // the stand-in has no such story, so the delete fails
         // The identifiers a, b and c let the restored order be checked by name.
         val comments = listOf("a", "b", "c").map { Comment().apply { identifier = it } }.toMutableList()
@@ -38,13 +57,11 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { seen += "changed $positionStart $itemCount" }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen += "inserted $positionStart $itemCount" }
         })
-        adapter.deleteComment(RuntimeEnvironment.getApplication(), 0)
-        settleUntil { "inserted 0 1" in seen }
+        adapter.deleteComment(RuntimeEnvironment.getApplication(), position)
+        settleUntil { expected.first() in seen }
         assertEquals(listOf("a", "b", "c"), comments.map { it.identifier })
-        // dropWhile skips any notifications before the put-back. After row 0 is inserted,
-        // positions 0 to 2 (count 3) must be announced as changed so every row from there on is
-        // rebound.
-        assertEquals(listOf("inserted 0 1", "changed 0 3"), seen.dropWhile { it != "inserted 0 1" })
+        // dropWhile skips any notifications before the put-back.
+        assertEquals(expected, seen.dropWhile { it != expected.first() })
     }
 
     @Test
@@ -52,20 +69,14 @@
         AppBackend(appServer) // the stand-in has no such story, so the delete fails
         val comments = mutableListOf(Comment().apply { identifier = "a" })
         val adapter = CommentAdapter(comments, "no-such-story")
-        // rows starts from itemCount and then moves only with insert and remove notifications; an
-        // unannounced or miscounted change makes the two differ.
-        var rows = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
-        })
+        val rows = AnnouncedRows(adapter)
         adapter.deleteComment(RuntimeEnvironment.getApplication(), 0)
         // This is compared before the failure is handled, so any removal done at once must already
         // have been announced.
-        assertEquals(adapter.itemCount, rows)
+        assertEquals(adapter.itemCount, rows.count)
         settleUntil { comments.isNotEmpty() }
         assertEquals(listOf("a"), comments.map { it.identifier })
-        assertEquals(adapter.itemCount, rows)
+        assertEquals(adapter.itemCount, rows.count)
     }
 
     @Test
@@ -73,13 +84,28 @@
         AppBackend(appServer) // the stand-in has no such story, so the deletes fail
         val comments = listOf("a", "b", "c").map { Comment().apply { identifier = it } }.toMutableList()
         val adapter = CommentAdapter(comments, "no-such-story")
+        val rows = AnnouncedRows(adapter)
         adapter.deleteComment(RuntimeEnvironment.getApplication(), 2)
         // the first delete's answer waits on the main thread while the next comment is deleted
         repeat(200) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(50) }
         // With c gone, index 0 is a, so both put-backs must land in their old places to give a, b,
         // c again.
         adapter.deleteComment(RuntimeEnvironment.getApplication(), 0)
+        assertEquals(adapter.itemCount, rows.count)
         settleUntil { comments.size == 3 }
         assertEquals(listOf("a", "b", "c"), comments.map { it.identifier })
+        assertEquals(adapter.itemCount, rows.count)
+    }
+
+    // count starts from itemCount and then moves only with insert and remove notifications; an
+    // unannounced or miscounted change makes the two differ.
+    private class AnnouncedRows(adapter: CommentAdapter) : RecyclerView.AdapterDataObserver() {
+        var count = adapter.itemCount
+            private set
+
+        init { adapter.registerAdapterDataObserver(this) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count -= itemCount }
     }
 }
